Windows positioned with moveCenter often land in the wrong place. If the reference window has no size yet, as with the default frame, the target goes to the top-left corner of the screen. If the reference window is on a monitor left of or above the main one, the target is pulled onto the main monitor. Near the right or bottom edge, the target can hang off the screen.

A target should open centred on its reference window and stay on that window's monitor. It should be centred on the main screen when the reference has no usable size. Passing null must work as it does today.

The two-argument moveCenter does one small calculation. It takes a size and a location for the reference window, puts the target in the middle, and then corrects the result. When position is null, the size comes from the toolkit's screen size and the location is the (0,0) that positionLocation starts with. Otherwise both come from the window itself. The arithmetic for x and y is sound. What goes wrong is what feeds it and what happens to the result afterwards.

The first fault is in the choice of reference. The only question asked is whether position is null, so a window that exists but was never sized is taken at face value. The comment in the one-argument overload admits the consequence: a default JFrame is 0x0 at (0,0), and any target centred on it ends up clamped to the corner. That overload passes getFrame(), so any program that has not yet supplied a sized frame of its own runs straight into it.

With numbers: take a 400x300 target, the unsized default frame and a 1920x1080 screen. Today x is (0-400)/2+0, which is -200, and y is (0-300)/2+0, which is -150. Both are negative, so both become 0 and the window opens in the top-left corner. Treating the unsized frame like a missing one gives (1920-400)/2 = 760 and (1080-300)/2 = 390, the middle of the screen.

The second fault is the correction itself. Setting any negative x or y to 0 assumes the desktop starts at (0,0). With several monitors in one coordinate space that is untrue: a monitor to the left of the main one has negative x values, and one above it has negative y values. Those coordinates are perfectly valid, yet the clamp treats them as mistakes.

Suppose an 800x600 parent sits at (-1500,200) on a 1920x1080 monitor whose origin is (-1920,0). For the same 400x300 target, x is 200-1500 = -1300 and y is 150+200 = 350, exactly the middle of the parent. The present lines turn -1300 into 0, so the dialog jumps to another monitor. With limits taken from the parent's own monitor, the allowed x range is -1920 to -400, and -1300 passes through untouched.

The third fault is the missing half of the clamp, which the comment beside it also concedes: nothing stops the target from running past the right or bottom. A 300x200 parent at (1700,950) on a 1920x1080 screen gives x = 1650 and y = 900, so a 400x300 target reaches 2050 and 1200, with its lower right part out of sight. Dialog buttons tend to live there. Limiting the far edges as well gives 1520 and 780, and the whole window is visible.

All three have one remedy: know which screen the target belongs to and keep it inside that rectangle. I therefore want a screen rectangle alongside positionSize and positionLocation, and I leave the centring arithmetic alone. A small check, hasArea, decides whether the reference is usable, meaning non-null with positive width and height. If it is not, the main screen serves as both the reference and the limit.

The tempting shortcut for finding the monitor is position.getGraphicsConfiguration().getBounds(). I avoid it because a window that has been placed but not yet displayed may still carry the configuration it was created with, which would tie the target to the wrong monitor. Comparing the window's actual bounds with the bounds of each screen device depends only on coordinates. The screen sharing the largest area wins, so a parent straddling two monitors gets the one showing most of it, and on an exact tie the first device found is kept.

Simply dropping the clamp would be shorter, but it would lose the protection that keeps a large dialog's title bar reachable over a small parent near an edge. Clamping to the union of all monitors is no better: the target could still be split across two screens, or fall into a gap where monitors of different sizes do not line up. The parent's monitor is the limit a user would expect.

A reference window may have an area and yet overlap no screen, for example when a remembered position belongs to a monitor that has been unplugged. In that case getScreenBounds falls back to the main screen, and the target, still centred on the distant parent, is pulled to the nearest edge of it. That leaves the window visible. Today a parent far to the right would take its dialog out of sight with it.

The order of the two limits matters when the target is larger than the screen. The far edge is applied first and the near edge second, so the near edge has the last word. A 2200-pixel-wide target on a 1920-pixel screen starting at 0 gives x = -140; the far limit is -280, which pulls it further left, and the near limit brings it to 0. That is the same answer as the present code gives, with the overflow on the right.

Callers that pass null need to see no difference, and I know that the splash window and the message panel do exactly that. For them the size still comes from Toolkit.getScreenSize() and the location is still (0,0). A centred target that fits never touches either limit, and an oversized one settles at 0. For that reason I use full monitor bounds and do not subtract task bars, which would shift those windows by a few pixels and is a separate question.

Two results do change beyond the plain faults. A zero-sized window that someone deliberately placed as an anchor point is no longer honoured as a centre; I accept that, since it cannot be told apart from a frame that simply has not been sized. Also, a target that used to spill from the parent's monitor onto a neighbouring one now stays wholly on the parent's. The method signatures stay as they are, so existing calls compile untouched. The two comments describing the corner clamp and the unsized frame become false and have to be rewritten.

A test should pin down the three examples above, plus the null case at 760 and 390 for a 400x300 target on a 1920x1080 screen. The limit arithmetic in fitToRange is plain integer work, so its cases are easy to state: inside the range, beyond the far edge, before a negative start, and longer than the range. The monitor selection needs a real display with a second screen, so that part probably has to be checked by hand with a monitor arranged to the left of the main one.

@@ -1,9 +1,12 @@
 package jp.co.cydelix.common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -656,6 +659,18 @@
 		return icon;
 	}
 
+	/**
+	 * moveCenter
+	 *
+	 * Centers target on position and keeps it on the monitor that shows position. The main screen
+	 * takes the place of position when position is null or has no area yet.
+	 *
+	 * Example: a 400x300 target on an 800x600 window at (-1500,200), shown on a monitor that starts
+	 * at (-1920,0), is moved to (-1300,350).
+	 *
+	 * @param target Window
+	 * @param position Window
+	 */
 	public static void moveCenter(final Window target, final Window position) {
 		Dimension frameSize = target.getSize();
 
@@ -667,12 +682,17 @@
 
 		Point positionLocation = new Point(0, 0);
 		Dimension positionSize;
-
-		if (position == null) {
-			positionSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The area the target has to stay in.
+		Rectangle screen;
+
+		// A window without an area has no middle to center on, so it is treated like a missing one.
+		if (!hasArea(position)) {
+			screen = getMainScreenBounds();
+			positionSize = screen.getSize();
 		} else {
 			positionSize = position.getSize();
 			positionLocation = position.getLocation();
+			screen = getScreenBounds(position.getBounds());
 		}
 
 		if (frameSize != null && positionSize != null) {
@@ -681,16 +701,65 @@
 			int x = (positionSize.width - frameSize.width) / 2 + positionLocation.x;
 			int y = (positionSize.height - frameSize.height) / 2 + positionLocation.y;
 
-			// Only the left and top edges are clamped; a target larger than the area can still
-			// extend past the right or bottom.
-			if (x < 0) {
-				x = 0;
+			// All four edges are limited to the chosen screen, whose origin can be negative. Only a
+			// target larger than that screen still extends past the right or bottom.
+			target.setLocation(
+				fitToRange(x, frameSize.width, screen.x, screen.width),
+				fitToRange(y, frameSize.height, screen.y, screen.height));
+		}
+	}
+
+	/**
+	 * Tells whether the window exists and has been given a size.
+	 *
+	 * @param window Window
+	 * @return boolean
+	 */
+	private static boolean hasArea(final Window window) {
+		return window != null && window.getWidth() > 0 && window.getHeight() > 0;
+	}
+
+	/**
+	 * The main screen, which starts at (0,0).
+	 *
+	 * @return Rectangle
+	 */
+	private static Rectangle getMainScreenBounds() {
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the largest part of the area. An area outside
+	 * every screen gives the main screen.
+	 *
+	 * @param area Rectangle
+	 * @return Rectangle
+	 */
+	private static Rectangle getScreenBounds(final Rectangle area) {
+		Rectangle ret = null;
+		long largest = 0;
+
+		// The coordinates are compared instead of asking the window for its screen, because a
+		// window that is placed but not yet displayed may still refer to another one.
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = bounds.intersection(area);
+			// Without an overlap the intersection has no positive width or height.
+			if (!shared.isEmpty()) {
+				long size = (long) shared.width * shared.height;
+				if (size > largest) {
+					largest = size;
+					ret = bounds;
+				}
 			}
-			if (y < 0) {
-				y = 0;
-			}
-			target.setLocation(x, y);
-		}
+		}
+
+		if (ret == null) {
+			ret = getMainScreenBounds();
+		}
+		return ret;
 	}
 
 	/**
@@ -699,9 +768,33 @@
 	 * @param target Window
 	 */
 	public static void moveCenter(final Window target) {
-		// A default JFrame that was never sized is 0x0 at (0,0), so any target centered on it ends
-		// up clamped to (0,0).
+		// A default JFrame that was never sized is 0x0, so the target is centered on the main
+		// screen until a frame with a size is set.
 		moveCenter(target, getFrame());
 	}
 
+	/**
+	 * Moves a location along one axis so that length fits between start and start + range.
+	 * Example: location 1650, length 400, start 0 and range 1920 give 1520.
+	 *
+	 * @param location int
+	 * @param length int
+	 * @param start int
+	 * @param range int
+	 * @return int
+	 */
+	private static int fitToRange(final int location, final int length,
+		final int start, final int range) {
+		int ret = location;
+		int last = start + range - length;
+		if (ret > last) {
+			ret = last;
+		}
+		// Checked last, so that something longer than the range begins at its start.
+		if (ret < start) {
+			ret = start;
+		}
+		return ret;
+	}
+
 }
